When one pending value fails to apply, the flush loop ends at once. The remaining values of that snapshot are never attempted, although they have already been cleared from the store, so one bad entry costs its healthy neighbours their writes. Owners of the loop should be able to opt in to carrying on: the rest of the snapshot is still applied, the pass finishes normally, and the owner then learns which keys and values failed and why, and can still stop the loop. Cancellation must still end it, and anyone who does not opt in must see today's behaviour.

The walk over the snapshot handles each pair in its own transaction. It begins `txn`, opens a session on the value's table, runs a `Flusher`, closes the session, commits, and releases `txn` in a `finally`. The cleanup is careful, but nothing stops the exception after that. It leaves the `repeat`, then the endless loop, then `run` itself.

The damage goes beyond the value that failed. The header comment says that a pass snapshots and clears the dirty keys and their values under `cache.lock`, and that the snapshot is applied afterwards, outside the lock. By the time a value throws, the snapshot is therefore the only record of the remaining work. When `run` ends, that record goes with it, and values that would have applied cleanly are lost because of where they sit in the list.

Take a snapshot of five non-null values where the second one throws inside `session.runAt`. Today the first value is committed. The second has its session closed with false and its `txn` released, and then the exception leaves `run`. The third, fourth and fifth are never attempted, `cache.runtime.counter` is not set to 0, and `StateUpdate(1)` is not sent. With a handler supplied, the first, third, fourth and fifth are all committed, the handler receives a list with one element for the second value, and then the counter is zeroed and the update is sent.

The transactions are already separate for each value, so carrying on is natural here. A failed value has released its own `txn` before the next one begins, and the next one reads its own entry, table and settings. Two entries might share some state underneath, and that still has to be checked, but the loop itself carries nothing from one pair to the next.

I make this an option rather than the new default. Ending `run` with the exception is how an owner learns of a failure today, and swallowing it without telling anyone would be worse than stopping. So the constructor takes an optional `failureHandler` that defaults to null, and with null the first exception is rethrown as the same object. The constructor is marked `@JvmOverloads`, so the form with only a `CacheStore` also remains for Java callers and for code that is already compiled.

A plain boolean such as "continue on error" would be smaller, but it would leave the owner without the key, the value or the cause. I also consider retrying inside the loop and decide against it. A failure in `txn.commit()` comes after `session.close(true)`, and I do not know that running the same session work again at that point is safe. Putting the value back into the store has a similar problem, because a newer value for the same key may have arrived in the meantime. The owner is better placed to make that decision, so I give it what it needs to make it.

For that reason `FlushFailure` carries the value as well as the key and the exception. Since the store has been cleared, the failure object may hold the last reference to that value. I declare the property as `Any`, because the pair's second element is cast to `CacheValue2` inside the function and I would have to check whether that type may appear in a public signature. `CacheKey` is probably fine there, as the companion helpers already work with keys.

The handler is called once per pass with all of the failures, after the walk and before the counter is reset. Calling it from inside the catch block for each failure would be possible, but then a slow or throwing handler would sit between one healthy value and the next. With a single call, every value has had its attempt before any outside code runs. The walk is outside `cache.lock`, so the handler runs without that lock too and may take it. A handler that wants to stop the loop simply throws, and in that case the counter and the channel stay untouched, just as they do on a failure today.

The scope of the catch matters. Today `entryKey.entry`, the reads of `transaction`, `keySet` and `settings`, and `cfg.currentState()` all stand before the `try`. If I only put a catch on that inner `try`, an exception from `currentState()` would still end `run` with a handler present, which would be a surprising gap. I therefore put an outer `try` around those reads and the transaction work together. The inner `try` and its `finally` keep their present extent, so `txn.release()` is still not called when the state read fails before `begin`. An exception from `release()` itself is now also recorded against the value that caused it.

Two kinds of throwable must not be treated as a failed value. A `CancellationException` means that the coroutine is being shut down, and collecting it would keep an endless loop alive after someone asked it to stop. It is an `Exception`, so it needs its own catch clause ahead of the general one. An `Error`, such as running out of memory, is not caught at all and ends `run` as before. The inner `catch (e: Throwable)` still closes the session with false in both cases and then rethrows.

This leaves one case that I accept and document. If an earlier value has failed and a later one is cancelled or raises an `Error`, the pass ends without reaching the handler call, so the failures collected so far are not delivered. Delivering them while another throwable is on its way out would mean running owner code during a shutdown, and if that code threw as well, the two causes would compete. The handler's documentation says that it is not called for such a pass.

A second example shows the late failure. Suppose the snapshot holds a single value and `txn.commit()` throws. Today the session has already been closed with true, `txn` is released, and `run` ends. With a handler, the session and `txn` are treated in the same way, one `FlushFailure` carrying the commit's exception is delivered, the counter becomes 0, and the loop goes on to its next pass. A pair with a null value still leaves through `return@repeat` before any of this and is never reported.

The list of failures is created anew for each pass, so a handler may keep it without seeing it change later. That costs one empty `ArrayList` on a pass where nothing fails, which is small beside opening sessions and transactions. The comment on the session failure currently says that the rethrow ends `run`, which is no longer always true, so it has to be corrected along with the header.

Tests should pin down the default first: with no handler and a failing second value, `run` throws that same exception, the third value is not attempted, and no `StateUpdate` is sent. With a handler, the same setup should commit the other values, deliver exactly one failure with the right key, value and exception, and send the update after the handler returns. Further cases are a throwing `currentState()`, a `CancellationException` from the session, which must end `run` without a handler call, a handler that throws, which must leave the counter alone, and a pass without failures, where the handler must not be called.

@@ -3,15 +3,28 @@
  * flushed, skips ahead while nothing is pending, awaits a frame with a FrameTask, and then
  * snapshots and clears the dirty keys and their values under cache.lock. The snapshot is applied
  * outside the lock, one transaction and table session per non-null value, after which the runtime
- * counter is zeroed and StateUpdate(1) is sent. Both companion helpers hold cache.lock: one
- * empties the scratch collections, the other moves queued keys out of the store.
+ * counter is zeroed and StateUpdate(1) is sent. A value that fails to apply ends the loop unless a
+ * failure handler is set; the handler then gets the failures of the pass before the counter is
+ * zeroed. Both companion helpers hold cache.lock: one empties the scratch collections, the other
+ * moves queued keys out of the store.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CacheFlushCoroutine(private val cache: CacheStore) {
+/**
+ * Flushes the dirty values of [cache] for as long as [run] is active.
+ *
+ * Without a [failureHandler], the first value that fails to apply ends [run] with its exception.
+ * With one, the rest of the snapshot is still applied, and the handler then gets every failure of
+ * that pass in a single call. Cancellation and any [Error] end [run] in both cases.
+ */
+class CacheFlushCoroutine @JvmOverloads constructor(
+  private val cache: CacheStore,
+  private val failureHandler: FailureHandler? = null
+) {
 
   suspend fun run(dispatcher: FrameClockElement) {
     // These scratch collections are allocated once, and the same instances are passed to every
@@ -92,6 +105,9 @@
         }
       }
 
+      // A new list for every pass, so that a handler may keep the one it is given.
+      val failures = ArrayList<FlushFailure>()
+
       // walk the snapshot
       val snapshotContent = snapshot.content
       // The walk runs outside cache.lock, and a key whose value was null is skipped by
@@ -100,36 +116,78 @@
         val pair = snapshotContent[i] as Pair2
         val entryKey = pair.first as CacheKey
         val pendingValue = pair.second as CacheValue2? ?: return@repeat
-        val entry = entryKey.entry
-        val txn = entry.transaction
-        val key = entry.keySet
-        val cfg = entry.settings
-        val violation = cfg.currentState()
-
-        // On a session failure the session closes with false and the error is rethrown, which
-        // skips commit and ends run; finally still releases txn. On success the session closes
-        // with true before commit.
+        // The outer try covers all the work for this value, from reading the entry's state to
+        // releasing txn, so a failure in any of it is recorded against this value alone.
         try {
-          txn.begin(key, violation)
-          val session = pendingValue.table.openSession()
+          val entry = entryKey.entry
+          val txn = entry.transaction
+          val key = entry.keySet
+          val cfg = entry.settings
+          val violation = cfg.currentState()
+
+          // On a session failure the session closes with false and the error is rethrown, which
+          // skips commit; finally still releases txn. On success the session closes with true
+          // before commit.
           try {
-            session.runAt(session.current, Flusher(txn, 3))
-            session.finish()
-          } catch (e: Throwable) {
-            session.close(false)
-            throw e
-          }
-          session.close(true)
-          txn.commit()
-        } finally {
-          txn.release()
-        }
+            txn.begin(key, violation)
+            val session = pendingValue.table.openSession()
+            try {
+              session.runAt(session.current, Flusher(txn, 3))
+              session.finish()
+            } catch (e: Throwable) {
+              session.close(false)
+              throw e
+            }
+            session.close(true)
+            txn.commit()
+          } finally {
+            txn.release()
+          }
+        } catch (e: CancellationException) {
+          // Cancellation is not a failure of the value, so it ends run even with a handler.
+          throw e
+        } catch (e: Exception) {
+          // Without a handler the first failure ends run.
+          if (failureHandler == null) throw e
+          failures.add(FlushFailure(entryKey, pendingValue, e))
+        }
+      }
+
+      // Every value has had its attempt by now. If the handler throws, run ends here and the
+      // runtime state below is left as it is.
+      if (failures.isNotEmpty()) {
+        failureHandler?.onFlushFailures(failures)
       }
 
       // reset runtime state
       cache.runtime.counter.set(0)
       cache.runtime.channel.update(StateUpdate(1))
     }
+  }
+
+  /**
+   * One value that could not be applied.
+   *
+   * The key and the value were cleared from the store when the snapshot was taken, so this object
+   * may hold the last reference to [value].
+   */
+  class FlushFailure(
+    val key: CacheKey,
+    val value: Any,
+    val error: Exception
+  )
+
+  /** Receives the values that a flush pass could not apply. */
+  fun interface FailureHandler {
+    /**
+     * Called at most once per pass, outside cache.lock, after the whole snapshot has been tried
+     * and before the runtime counter is zeroed. [failures] is never empty and follows the order
+     * of the snapshot.
+     *
+     * Returning lets the flush loop go on; throwing ends it with the thrown exception. A pass that
+     * is cut short by cancellation or by an [Error] does not reach this call.
+     */
+    fun onFlushFailures(failures: List<FlushFailure>)
   }
 
   companion object {
